Let callers of collectFiles narrow the search. Today it always walks the whole tree below the start folder, so build output, version-control folders and old copies are read and their files come back with the wanted ones, leaving callers to sort them out afterwards. Both the single-suffix and the suffix-array form should also accept a list of folder names to leave out, compared without regard to case, and a maximum number of sub-folder levels, where 0 means only the start folder itself. A missing name list or a negative level count should be rejected. Existing two-argument calls must give the same results as before.

What I have here is a recursive search with exactly one control, the file suffix. MyFileFilter.accept returns true for any directory before it looks at a name, and doCollect calls itself on every child the filter lets through. So a caller has a say in which files come back, but none in which folders are entered. That is the gap I want to close.

It matters for two reasons. The result holds files from folders the caller never wanted, and once they are in a flat List<File> the caller has to take paths apart to remove them. The walk also costs something: each unwanted folder is listed with listFiles and each of its entries goes through the filter. Filtering the list afterwards mends the first problem but not the second, so the restriction belongs inside the walk.

There are two natural ways to describe an unwanted part of a tree: by folder name and by distance from the start. A name suits folders such as target that turn up anywhere. A depth suits a layout where only the first level or two carry real content. I treat them as one option, a narrower search, and offer them together, because a caller who needs one can easily pass a neutral value for the other: an empty array, or Integer.MAX_VALUE.

For the names, the filter is the right home. It already decides about directories, and listFiles applies it before anything is entered, so a rejected folder is never opened. The directory branch of accept turns from a flat true into a check against the excluded names, and the file branch below it stays as it is. A plain file that happens to carry an excluded name is therefore not affected; it is still judged by its suffix alone.

I compare names with equalsIgnoreCase. The comment on the filter already promises that suffixes ignore case, and a search that treats "XML" and "xml" alike but "Target" and "target" as different would surprise people. The price is that on a case-sensitive file system two folders differing only in case cannot be told apart here. I accept that and say so in the method description.

The comparison is on the whole simple name, not on a path and not on a part of the name. Leaving out "target" does not drop "targets", and an entry like "src/gen" matches nothing, since a single folder name holds no separator. Supporting relative paths or wildcards would mean handing the start folder to the filter and defining separator rules, which is more than this need justifies.

The depth cannot sit in the filter so neatly, because accept sees only one File and does not know how far the walk has come. Counting separators in paths would work but is fragile. doCollect, by contrast, already has the recursion, so I give it a remaining depth that drops by one per call. When it reaches a directory with a negative value it returns before listing anything. Files do not look at the value at all, which is what makes 0 mean the files directly in the start folder.

Take a folder assets holding a.xml, target/b.xml, units/c.xml and units/old/d.xml. Today collectFiles("assets", "xml") returns all four, because every directory is accepted and every accepted directory is entered. With "target" left out and a depth of 1, assets is entered with 1 and target is refused by the filter. Then units is entered with 0, c.xml arrives with -1 but is a file and is added, and old arrives with -1 and is a directory, so the walk stops there. The result holds a.xml and units/c.xml.

With an empty name array and a depth of 0 on the same tree, assets is entered with 0, a.xml is added, and both target and units arrive with -1 and return at once. Only a.xml comes back. With Integer.MAX_VALUE the counter cannot turn negative on any tree a real path can describe, so the same call gives all four files, as the two-argument form does now.

The start folder itself needs a decision. doCollect receives it directly, and the filter only ever sees children, so a start folder called target is still searched even when "target" is in the list. I think that is right: the caller named that folder explicitly, and returning nothing would be baffling. It is worth a sentence in the description and a test.

For the public side I add four-argument forms of collectFiles next to the two existing ones, one per kind of suffix argument. The two-argument forms keep their signatures and hand over the empty array and the unlimited depth through private constants. I prefer this to a settable option or a separate options class: the class works through static methods, and an argument is visible at the call. The argument counts differ, so no existing call becomes ambiguous.

Since the two-argument forms now delegate, the checks on startDir and on the suffix live only in the longer forms, with the same texts and in the same order. After them come two new checks, for a null name array and for a negative depth, made with ToolBox.Assert like the others. The two-argument forms always satisfy these, so they cannot fail in a new way. How ToolBox.Assert reports a failure is decided elsewhere; it probably throws. I pass the depth as a string, since a string is what the existing three-argument calls hand it.

Other odd inputs behave quietly. A null or empty string inside the name array equals no listed folder name, so it excludes nothing. A folder that cannot be read is still skipped by the null check after listFiles. The filter's own comment says that every directory is accepted, which stops being true, so it has to be reworded along with the behaviour.

Tests should build a small temporary tree like the one above and compare sets of files, since listFiles promises no order. They should pin down the unchanged two-argument result, an excluded name at the first and at a deeper level, a difference in case, and "targets" surviving the exclusion of "target". For depth I want 0, 1 and Integer.MAX_VALUE, because 0 is where an off-by-one would show. One more case should start in a folder whose own name is excluded, and the suffix-array form deserves at least one combined case.

@@ -12,26 +12,35 @@
 
 public final class FileUtility {
 
-	/**
-	 * Accepts every directory so that the search goes down the tree; files must end with one of
-	 * the suffixes, ignoring case.
+	/** Used by the searches that leave out no folder. */
+	private static final String[] NO_EXCLUDED_FOLDERS = new String[0];
+
+	/** Used by the searches that go down the whole tree. */
+	private static final int NO_DEPTH_LIMIT = Integer.MAX_VALUE;
+
+	/**
+	 * Accepts every directory whose name is not excluded, so that the search goes down the tree;
+	 * files must end with one of the suffixes. Both comparisons ignore case.
 	 */
 	private static class MyFileFilter implements FileFilter {
+
+		private String[] mExcludedFolders;
 
 		private String[] mSuffixes;
 		
-		MyFileFilter(String suffix) {
-			mSuffixes = new String[]{suffix};
+		MyFileFilter(String suffix, String[] excludedFolders) {
+			this(new String[]{suffix}, excludedFolders);
 		}
 		
-		MyFileFilter(String[] suffixes) {
+		MyFileFilter(String[] suffixes, String[] excludedFolders) {
 			mSuffixes = suffixes;
+			mExcludedFolders = excludedFolders;
 		}
 
 		@Override
 		public boolean accept(File anEntry) {
 			if (anEntry.isDirectory())
-				return true;
+				return !isExcludedFolder(anEntry.getName());
 			
 			String entryName = anEntry.getName();
 			for (String aSuffix : mSuffixes) {
@@ -42,6 +51,16 @@
 			return false;
 		}
 
+		private boolean isExcludedFolder(String folderName) {
+			// The whole name must match, so "target" does not exclude "targets".
+			for (String anExcluded : mExcludedFolders) {
+				if (folderName.equalsIgnoreCase(anExcluded))
+					return true;
+			}
+
+			return false;
+		}
+
 		private boolean extensionMatches(String entryName, String aSuffix) {
 			if (entryName.length() < aSuffix.length())
 				return false;
@@ -54,38 +73,107 @@
 	}
 	
 	
+	/**
+	 * Collects the files below a folder, at any depth, whose names end with the suffix.
+	 * 
+	 * @param startDir
+	 *            the folder to search
+	 * @param suffix
+	 *            the suffix to look for, ignoring case
+	 * @return the files found
+	 */
 	public static List<File> collectFiles(String startDir, String suffix) {
+		return collectFiles(startDir, suffix, NO_EXCLUDED_FOLDERS, NO_DEPTH_LIMIT);
+	}
+
+	/**
+	 * Collects the files below a folder whose names end with the suffix, without entering the excluded folders or going
+	 * deeper than asked.
+	 * 
+	 * @param startDir
+	 *            the folder to search; it is searched even if its own name is excluded
+	 * @param suffix
+	 *            the suffix to look for, ignoring case
+	 * @param excludedFolders
+	 *            simple names (not paths) of the folders to leave out at any level, ignoring case; may be empty
+	 * @param maxDepth
+	 *            how many levels of sub-folders to enter: 0 takes only the files directly in startDir,
+	 *            <code>Integer.MAX_VALUE</code> searches the whole tree
+	 * @return the files found
+	 */
+	public static List<File> collectFiles(String startDir, String suffix, String[] excludedFolders, int maxDepth) {
 		File extDir = new File(startDir);
 
 		ToolBox.Assert(extDir.isDirectory(), "Expecting a valid folder path as the startDir:", startDir);
 		ToolBox.Assert(suffix != null && suffix.length() > 0, "Expecting a valid non-empty file suffix");
+		ToolBox.Assert(excludedFolders != null, "Expecting a valid array of excluded folder names");
+		ToolBox.Assert(maxDepth >= 0, "Expecting a maximum depth of 0 or more:", String.valueOf(maxDepth));
 
 		List<File> outFiles = new ArrayList<File>();
-		doCollect(outFiles, extDir, new MyFileFilter(suffix));
+		doCollect(outFiles, extDir, new MyFileFilter(suffix, excludedFolders), maxDepth);
 
 		return outFiles;
 	}
 
 
+	/**
+	 * Collects the files below a folder, at any depth, whose names end with one of the suffixes.
+	 * 
+	 * @param startDir
+	 *            the folder to search
+	 * @param suffixes
+	 *            the suffixes to look for, ignoring case
+	 * @return the files found
+	 */
 	public static List<File> collectFiles(String startDir, String[] suffixes) {
+		return collectFiles(startDir, suffixes, NO_EXCLUDED_FOLDERS, NO_DEPTH_LIMIT);
+	}
+
+	/**
+	 * Collects the files below a folder whose names end with one of the suffixes, without entering the excluded folders or
+	 * going deeper than asked.
+	 * 
+	 * @param startDir
+	 *            the folder to search; it is searched even if its own name is excluded
+	 * @param suffixes
+	 *            the suffixes to look for, ignoring case
+	 * @param excludedFolders
+	 *            simple names (not paths) of the folders to leave out at any level, ignoring case; may be empty
+	 * @param maxDepth
+	 *            how many levels of sub-folders to enter: 0 takes only the files directly in startDir,
+	 *            <code>Integer.MAX_VALUE</code> searches the whole tree
+	 * @return the files found
+	 */
+	public static List<File> collectFiles(String startDir, String[] suffixes, String[] excludedFolders, int maxDepth) {
 		File extDir = new File(startDir);
 		ToolBox.Assert(extDir.isDirectory(), "Expecting a valid folder path as the startDir:", startDir);
 		ToolBox.Assert(suffixes != null && suffixes.length > 0, "Expecting a valid non-empty suffix array!");
+		ToolBox.Assert(excludedFolders != null, "Expecting a valid array of excluded folder names");
+		ToolBox.Assert(maxDepth >= 0, "Expecting a maximum depth of 0 or more:", String.valueOf(maxDepth));
 
 		List<File> outFiles = new ArrayList<File>();
-		doCollect(outFiles, extDir, new MyFileFilter(suffixes));
+		doCollect(outFiles, extDir, new MyFileFilter(suffixes, excludedFolders), maxDepth);
 
 		return outFiles;
 	}
 
-	private static void doCollect(List<File> outFiles, File startEntry, FileFilter myFilter) {
+	/**
+	 * Adds the entry if it is a file, or else the accepted files below it. The filter is applied to the children only, never
+	 * to the entry itself.
+	 */
+	private static void doCollect(List<File> outFiles, File startEntry, FileFilter myFilter, int depthLeft) {
 		if (startEntry.isDirectory()) {
+			// Only folders are held back by the depth; a file in the deepest folder arrives here
+			// with -1 and is still added.
+			if (depthLeft < 0)
+				return;
+
 			File[] children = startEntry.listFiles(myFilter);
 			// listFiles returns null when a directory cannot be read; such a directory is skipped.
 			if (children == null)
 				return;
 			for (File c : children) {
-				doCollect(outFiles, c, myFilter);
+				doCollect(outFiles, c, myFilter, depthLeft - 1);
 			}
 		} else {
 			outFiles.add(startEntry);
